A position card can carry blank values. Cards built from a remote project always have empty experience and education. Tags arrive as they were sent, so they may include blank entries, padded duplicates, or a tag that repeats the experience or education requirement. Today each screen that draws the card has to clean these values up itself. If one forgets, it shows an empty chip, a stray separator or the same label twice. The card should give ready-to-show requirement and label values with blanks and repeats left out. The existing fields and getters should return exactly what they do now.

Today ImPosition is a plain value holder. The constructor checks each reference for null and stores it. The getters return the stored values as they are, and the Parcelable part writes and reads the nine values in a fixed order. Nothing in the class knows what a displayable value is. getExperience returns whatever string it was given, and so does getEducation. getTags returns the caller's own list, with every entry as it was passed.

I know one place that builds these cards, and it passes "" for both experience and education. Every card made from a remote project therefore carries two empty requirements. The message cell casts the message object to ImPosition and draws from it. Any code that puts experience and education side by side with a separator, or turns each value into a chip, gets a lone separator or two empty chips for such a card.

The tags are the same story. They come from the project's labels, and nothing stops a blank entry, a copy padded with spaces, or a tag such as a degree that restates the education requirement. The class's own comment says the list is stored as passed. So today every consumer would have to trim, filter and dedupe on its own, and keep doing it the same way everywhere.

The clean-up belongs on the card. The rule is "what of this position is worth showing". It depends only on the card's fields, and putting it here gives every screen the same answer.

I want to leave the raw getters exactly as they are. The Parcel writes them, and Gson stores and restores the same fields in the message cache. Trimming or filtering the stored values, either in the constructor or in getTags, would change what gets cached and what existing readers receive. So the new behaviour is purely derived. I add new read-only methods that compute their result from the fields on each call and store nothing. The constructor, the fields, writeToParcel and the Creator stay untouched, and so do the parcel order and the JSON shape.

The methods I add are these. hasExperience and hasEducation tell whether each requirement has real text. getRequirementText(separator) joins the non-blank requirements, experience first and then education, with a separator the caller chooses. I do not fix a separator character here, because that is a presentation choice. getDisplayLabels returns one combined list in display order: experience, then education, then the tags, each trimmed, with blanks and repeats dropped. getDisplayTags returns only the cleaned tags, minus any that equal a shown requirement. It is meant for a layout that draws requirements and tags in separate places, so a tag never duplicates a requirement already on screen.

For the shared mechanics I use a LinkedHashSet. Adding a label keeps the position of its first occurrence and ignores later copies, which gives "first wins" ordering without hand-written bookkeeping. Each public method copies the set into a fresh ArrayList. Callers get an ordinary list they may keep or change without affecting the card or any later call.

Three private helpers carry the work. isBlank is the one definition of an empty value. addLabel trims a value and adds it only if it is not blank. collectRequirements gathers experience and education in that order. hasExperience and hasEducation use isBlank directly, so "has" agrees with what the label methods include.

I use trim().isEmpty() rather than a newer string API, to stay within what older Android runtimes offer. This has one consequence. trim only removes characters up to U+0020, so a value made only of full-width spaces still counts as text and is shown. I note that in a comment instead of silently widening the rule. Widening it would mean choosing a set of Unicode blanks, and nothing in the card suggests which set is wanted.

Duplicate detection compares the trimmed strings exactly, so it is case-sensitive. " Flexible hours" and "Flexible hours" collapse into one label, but "flexible hours" stays separate. For the labels this card carries, exact matching after trimming is the least surprising rule. It also never merges two labels that a server sent as different. The same rule applies between requirements and tags in getDisplayTags: a tag is removed only when its trimmed text equals the trimmed experience or education.

Here is an example with experience "", education "", and tags "Bachelor", " ", "Flexible hours", " Flexible hours". Today getExperience and getEducation return two empty strings and getTags returns all four entries. With the new methods, hasExperience and hasEducation are false, and getRequirementText(" · ") is "". getDisplayLabels and getDisplayTags both give "Bachelor", "Flexible hours".

A second example has experience "3-5 years", education "Bachelor " and the same tags. getRequirementText(" · ") gives "3-5 years · Bachelor". getDisplayLabels gives "3-5 years", "Bachelor", "Flexible hours". getDisplayTags gives only "Flexible hours", because "Bachelor" is already shown as the education requirement. The raw getters still return "Bachelor " with its trailing space and all four tags, exactly as now.

getRequirementText checks its separator with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its parameters. A Kotlin caller then gets the same named failure as elsewhere in the class. The joining loop adds the separator only once the builder holds text. That is safe because addLabel never lets an empty requirement through, so the first appended value always has text. An empty separator is allowed and simply concatenates.

Beyond the new methods and two imports, only comments change. The file header and the class comment now say that experience and education may be empty, and that the label helpers only read the fields and build new results each time. The import block gains LinkedHashSet and Set. No caller has to change: the constructor call with "" values and the cast in the message cell keep compiling and behave as they do today.

A test should pin down several things. Blank experience and education give an empty requirement text and false from both "has" methods. Order is experience, education, then tags. Padded duplicates collapse to their first position. A tag equal to a requirement appears in getDisplayLabels once and is absent from getDisplayTags. The comparison is case-sensitive. Each call returns a new list, so changing one does not affect the next. The raw getters and a parcel round trip still return the untrimmed stored values.

@@ -3,7 +3,8 @@
  * before it assigns any field, and the getters hand the stored values back. writeToParcel and
  * Creator.createFromParcel pass the same nine values in the same order, so the two must be changed
  * together or every field after the first change is read from the wrong slot. is121 travels as an
- * int, 1 or 0.
+ * int, 1 or 0. The label helpers only read the fields: blank experience, education and tag values
+ * are left out of what they return, and each call builds a new list or string.
  */
 package com.veldevik.candidate.data.domain.message;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
 
 /**
  * 职位卡片 of a discuss-position message. is121 marks a position handled by a 1对1 adviser; the
- * position page opens with it. Stored in the message cache as Gson JSON.
+ * position page opens with it. Stored in the message cache as Gson JSON. experience and education
+ * may be empty strings when the source has no such requirement.
  */
 public final class ImPosition implements Parcelable {
 
@@ -103,18 +107,79 @@
         return this.tags;
     }
 
+    /**
+     * The tags worth showing: each trimmed, blanks dropped, a repeat kept at its first position
+     * only, and any tag equal to the shown experience or education left out. The stored tags are
+     * not changed; the result is a new list.
+     */
+    @NotNull
+    public final List<String> getDisplayTags() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String tag : this.tags) {
+            addLabel(labels, tag);
+        }
+        labels.removeAll(collectRequirements());
+        return new ArrayList<>(labels);
+    }
+
     @NotNull
     public final String getExperience() {
         return this.experience;
     }
 
+    /**
+     * False when experience is empty or only whitespace.
+     */
+    public final boolean hasExperience() {
+        return !isBlank(this.experience);
+    }
+
     @NotNull
     public final String getEducation() {
         return this.education;
     }
 
+    /**
+     * False when education is empty or only whitespace.
+     */
+    public final boolean hasEducation() {
+        return !isBlank(this.education);
+    }
+
     public final boolean is121() {
         return this.is121;
+    }
+
+    /**
+     * Experience and then education, trimmed and joined with the given separator. A blank
+     * requirement is skipped along with its separator, so a card without requirements gives "".
+     */
+    @NotNull
+    public final String getRequirementText(@NotNull String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder text = new StringBuilder();
+        for (String requirement : collectRequirements()) {
+            // Requirements are never empty, so a non-empty builder means one is already written.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(requirement);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every label of the card in display order: experience, education, then the tags. Each is
+     * trimmed, blanks are dropped and a repeat keeps only its first position, so a tag that
+     * restates a requirement appears once. The result is a new list.
+     */
+    @NotNull
+    public final List<String> getDisplayLabels() {
+        Set<String> labels = collectRequirements();
+        for (String tag : this.tags) {
+            addLabel(labels, tag);
+        }
+        return new ArrayList<>(labels);
     }
 
     public int describeContents() {
@@ -135,6 +200,29 @@
         parcel.writeString(this.experience);
         parcel.writeString(this.education);
         parcel.writeInt(this.is121 ? 1 : 0);
+    }
+
+    /**
+     * Experience then education, trimmed, without blanks or a repeat, in that order.
+     */
+    private Set<String> collectRequirements() {
+        Set<String> requirements = new LinkedHashSet<>();
+        addLabel(requirements, this.experience);
+        addLabel(requirements, this.education);
+        return requirements;
+    }
+
+    private static boolean isBlank(String value) {
+        // trim only strips characters up to U+0020, so a full-width space still counts as text.
+        return value.trim().isEmpty();
+    }
+
+    private static void addLabel(Set<String> labels, String value) {
+        // The set keeps the first position of a label and ignores later repeats, which are
+        // compared case-sensitively after trimming.
+        if (!isBlank(value)) {
+            labels.add(value.trim());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
